The chat screen can only be opened with a data URI that carries the target id, the title and the conversation type in its path. Code that just wants to open a private chat with a known user has to build that URI by hand, and an intent without data crashes the screen at once. I want a simple way to open a chat from anywhere: a static start call taking the target id and the title, with the type defaulting to private. URI-based launches must keep working as they do today.

Today `initView` reads everything from `intent.getData()`. It takes `targetId` and `title` as query parameters and turns the last path segment into a `Conversation.ConversationType` through `valueOf` on the upper-cased segment. The comment above that line says it plainly: getData must be non-null. An intent started with `new Intent(context, ChatActivity.class)` and a few extras has no data, so the first `getQueryParameter` call throws a NullPointerException before anything is drawn. The only supported entry is a caller that knows the URI scheme, the `conversation/<type>` path shape and the parameter names.

That is awkward for the most common case in this app, opening a one-to-one chat with a user whose id and display name are already at hand. What is missing is a plain intent entry with a matching helper. The URI format itself should stay as it is, because the chat SDK's routing probably still relies on it. The tests' `chat(Activity from)` helpers probably go through that path as well.

I will leave the URI branch as it is and add a second source for the same three values. If `getData()` returns a Uri, the code reads it exactly as now. If it returns null, the id and title come from string extras, and the conversation type comes from an optional extra. When that extra is absent the type is `Conversation.ConversationType.PRIVATE`. When it is present it goes through the same `toUpperCase(Locale.US)` and `valueOf` as the path segment, so "group" and "GROUP" both work. An unknown name throws IllegalArgumentException, just as an unknown path segment does today. Falling back to private instead of guessing seems right, because private chats are what a helper taking a single user id is for.

The extra keys become public constants on the activity so callers and the helper agree on them. I reuse the query parameter names "targetId" and "title" for the first two, which keeps the two entry paths easy to compare. The third is "conversationType". I considered synthesizing a Uri from the extras and feeding it back through the old parsing. That would still hard-code the path layout in a second place and gain nothing, because both branches end in the same three local variables anyway.

The helper, `start(Context, String targetId, String title)`, builds the explicit intent, puts the two extras and starts the activity. A Context that is not an Activity, such as the application context or a service, needs `FLAG_ACTIVITY_NEW_TASK` or the framework refuses the start. So the helper adds that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Context`. The helper sets no type extra on purpose, so a helper launch always opens a private chat.

Everything after the parsing is unchanged and shared by both paths. The fragment still gets `rong://<package>/conversation/<type lowercased>?targetId=<id>`. The title bar still shows `userName`. The official badge still depends on `UserBean.isKeFu(id)`. A missing `targetId` behaves the same in both branches: the id is null and flows on exactly as a missing query parameter does now. I am not adding new validation there, since that would change current behaviour for URI callers. The comment about getData being non-null becomes false, so I rewrite it to cover only the unknown-segment case and add a short comment on the extras branch and its private default.

Take an intent with data `rong://<package>/conversation/private?targetId=123&title=Ann`. Today and afterwards it gives id "123", title "Ann", type PRIVATE, and a fragment Uri ending in `/conversation/private?targetId=123` (assuming `getName()` of PRIVATE is "private", as the existing lowercase round trip suggests). Now take `ChatActivity.start(activity, "123", "Ann")`. Today no such call exists, and the equivalent data-less intent crashes in `initView`. Afterwards it yields the same id, title, type and fragment Uri as the URI launch above. With the type extra set to "group", it yields GROUP.

A test should pin down a few things. A data-less intent with only the two extras must open a private conversation whose fragment Uri carries the target id. A type extra must be honoured case-insensitively. The URI launch used by the existing test helpers must give the same id, title and type as before. It is also worth checking that `start` with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`, and that an Activity context does not.

No callers change. The existing tests' helpers take an `Activity` and keep whatever intent they build today. The new constants and method are pure additions, and the URI branch parses exactly the same fields in the same order.

@@ -1,5 +1,7 @@
 package com.brinera.wanre.message;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +19,10 @@
 import java.util.Locale;
 
 public class ChatActivity extends BaseActivity<MessageViewModel> {
+
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
 
     private TitleBar mTbBar;
 
@@ -38,13 +44,27 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        String id = intent.getData().getQueryParameter("targetId");
-        String userName = intent.getData().getQueryParameter("title");
-        // The last path segment names the type, so a segment such as private becomes PRIVATE.
-        // getData must be non-null, and an unknown segment makes valueOf throw
-        // IllegalArgumentException.
-        Conversation.ConversationType conversationType = Conversation.ConversationType.valueOf(intent.getData()
-                .getLastPathSegment().toUpperCase(Locale.US));
+        Uri data = intent.getData();
+        String id;
+        String userName;
+        Conversation.ConversationType conversationType;
+        if (data != null) {
+            id = data.getQueryParameter("targetId");
+            userName = data.getQueryParameter("title");
+            // The last path segment names the type, so a segment such as private becomes PRIVATE.
+            // An unknown segment makes valueOf throw IllegalArgumentException.
+            conversationType = Conversation.ConversationType.valueOf(data
+                    .getLastPathSegment().toUpperCase(Locale.US));
+        } else {
+            // Without a data URI the conversation comes from extras, and the type defaults to
+            // private when no extra names it.
+            id = intent.getStringExtra(EXTRA_TARGET_ID);
+            userName = intent.getStringExtra(EXTRA_TITLE);
+            String typeName = intent.getStringExtra(EXTRA_CONVERSATION_TYPE);
+            conversationType = typeName == null
+                    ? Conversation.ConversationType.PRIVATE
+                    : Conversation.ConversationType.valueOf(typeName.toUpperCase(Locale.US));
+        }
 
         // The fragment comes from the layout, so activity_chat must declare it with the id
         // conversation or the setUri call below fails.
@@ -72,4 +92,17 @@
     @Override
     protected void bindData() {
     }
+
+    /**
+     * Opens a private chat with the given target, showing title in the title bar.
+     */
+    public static void start(Context context, String targetId, String title) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
